The thresholds that decide when on-demand playback counts as complete (within 1000 ms of the duration) and when the complete flag may be cleared again (5000 ms away) are fixed constants. A player whose position updates are coarse, or whose clips are very short, cannot tune them. Each player implementation should be able to choose its own values. Players that change nothing must behave exactly as today. The two checks must also never agree at once, so that no position can count as both complete and resettable and the flag cannot flip back and forth.

Two default methods on the interface make the end-of-content decision. `isContentComplete` takes the content position, subtracts the start of period 0, compares the result with `videoPlayer.m()`, and answers true when the absolute difference is at most `THRESHOLD_END_OF_CONTENT_MS`. `canResetCompleteFlag` does the same arithmetic and answers true when the difference is at least `THRESHOLD_RESET_END_OF_CONTENT_MS`. Both constants are interface fields with the values 1000 and 5000. The playback session probably uses the pair as a hysteresis: it sets a complete flag on the first check and clears it on the second.

The weakness is that these numbers are baked in. A player sits behind this interface, with `CompositeVideoPlayer` as one implementation, but it cannot say that its position ticks are too coarse for a 1000 ms window, or that its clips are so short that 5000 ms away from the end covers most of the content. Editing the constants would change every player at once, and other code may refer to those fields as values.

I plan to add two default methods to the interface. Each one returns the matching constant. The two checks read the thresholds through these methods and no longer use the fields directly. An implementation overrides whichever it needs. The constants stay public and keep their values and now serve as documented defaults, so nothing that reads them breaks. I considered a setter or constructor parameter, but an interface cannot hold state, and every implementation would then need the same field. An overridable getter is how an interface usually exposes a tunable value, and it costs nothing for implementations that do not care.

Once the values come from outside, the checks must survive strange overrides. A negative end threshold would make `abs(...) <= threshold` never true, and a negative reset threshold would make the reset check always true. I clamp the end threshold at 0, so a negative value means that only an exact match with the duration counts. The more important case is a reset threshold that is not above the end threshold. With end 1000 and reset 500, a difference of 500 would be both complete and resettable, and the session could set and clear the flag on alternate checks. In `canResetCompleteFlag` I therefore use the larger of the overridden reset value and the clamped end threshold plus one. This keeps the two ranges disjoint no matter what the implementation returns. If the end threshold is `Long.MAX_VALUE`, adding one would overflow to a negative number and undo the clamp. For that single value I keep `Long.MAX_VALUE` instead of adding one, which means reset never happens, and that matches "everything is complete".

The clamping lives in the two checks and not in the default getters. That way it also covers overrides, which do not go through the defaults. `isContentComplete` only needs the clamped end threshold. `canResetCompleteFlag` needs both values, because the effective reset value depends on the end threshold.

First example, with the default getters: duration 60000 and content period position 57000. The difference is 3000. Today `3000 <= 1000` is false and `5000 <= 3000` is false, so the flag is kept. With the new lines the end threshold is 1000 and the effective reset is max(1001, 5000) = 5000, so the answers are identical. Likewise 59200 and 60500 against 60000 still count as complete, which matches the existing comment.

Second example: a player overrides the end threshold to 3000 and the reset threshold to 8000. At position 57000 against 60000 the completion check now gives true, because 3000 <= 3000. The reset check stays false until the position moves to 52000 or earlier. Third example: a player returns 500 for the reset threshold and leaves the end threshold alone. At 59500 the completion check is true (500 <= 1000). The effective reset is max(1001, 500) = 1001, so the reset check is false. Without the clamp it would be `500 <= 500`, which is true, and both checks would fire.

The comments in the two methods quote 1000 ms and 5000 ms as fixed, so I reword them to call those the defaults and to mention the clamping. I also update the constant docs to point at the overriding methods, add a line to the javadoc of `canResetCompleteFlag`, and give `isContentComplete` its missing javadoc, which names the threshold it uses. The unset-duration guard and the live short-circuit stay as they are. The static `getContentPeriodPositionMs` is unaffected, because it involves no threshold.

No caller has to change. The session keeps calling `isContentComplete(timeline, period)` and `canResetCompleteFlag(timeline, period)` with the same arguments. Implementations such as `CompositeVideoPlayer` and `SinglePlayer` inherit the defaults and keep today's behaviour, and they can opt in later by overriding a getter.

A test should pin down the following. With the defaults, the results at 57000, 59200, 60500 and 55000 against 60000 are the same as before. An overridden end threshold widens the completion window. A reset threshold at or below the end threshold is raised to end + 1, so no position answers true to both checks. A negative end threshold accepts only an exact match. An end threshold of `Long.MAX_VALUE` never resets. An unset duration still gives false for both checks.

@@ -29,11 +29,13 @@
 	/** TAG. */
 	String TAG = "PlayerWrapper";
 
-	/** コンテンツ終了とみなす閾値(MSec). */
+	/** コンテンツ終了とみなす閾値の既定値(MSec).<br>
+	 * {@link #getEndOfContentThresholdMs()} で上書きできます. */
 	long THRESHOLD_END_OF_CONTENT_MS = 1000L;
 
 	/** 終了位置からこれ以上離れた場合に <br>
-	 * Complete フラグをリセットする閾値(MSec). */
+	 * Complete フラグをリセットする閾値の既定値(MSec).<br>
+	 * {@link #getResetEndOfContentThresholdMs()} で上書きできます. */
 	long THRESHOLD_RESET_END_OF_CONTENT_MS = 5000L;
 
 	/**
@@ -95,7 +97,9 @@
 	}
 
 	/**
-	 * コンテンツ位置が終了位置から十分に離れている場合に、 Complete フラグをリセットできるかを返します.
+	 * コンテンツ位置が終了位置から十分に離れている場合に、 Complete フラグをリセットできるかを返します.<br>
+	 * 離れているとみなす距離は {@link #getResetEndOfContentThresholdMs()} に従い、<br>
+	 * 常に終了判定の閾値より大きくなるよう補正されます.
 	 *
 	 * @param timeline Timeline
 	 * @param period Period
@@ -118,10 +122,16 @@
 			long contentPeriodPositionMs = contentPositionMs - startTimeMs;
 			long duration = videoPlayer.m();
 
-			// Reset needs at least 5000 ms of distance while completion needs 1000 ms or less. For
-			// example, with a duration of 60000 and a position of 57000, the difference of 3000 is
-			// neither, so the flag is kept. An unset duration never resets.
-			reset = duration != C.TIME_UNSET && THRESHOLD_RESET_END_OF_CONTENT_MS <= Math.abs(contentPeriodPositionMs - duration);
+			long endThresholdMs = Math.max(0L, getEndOfContentThresholdMs());
+			long minResetThresholdMs = endThresholdMs == Long.MAX_VALUE ? Long.MAX_VALUE : endThresholdMs + 1;
+			long resetThresholdMs = Math.max(minResetThresholdMs, getResetEndOfContentThresholdMs());
+
+			// Reset needs at least the reset threshold (5000 ms by default) of distance while
+			// completion needs the end threshold (1000 ms by default) or less. For example, with a
+			// duration of 60000 and a position of 57000, the difference of 3000 is neither under the
+			// defaults, so the flag is kept. The reset threshold is raised above the end threshold so
+			// that no position counts as both. An unset duration never resets.
+			reset = duration != C.TIME_UNSET && resetThresholdMs <= Math.abs(contentPeriodPositionMs - duration);
 		}
 		return reset;
 	}
@@ -249,6 +259,34 @@
 	 */
 	a0 getVideoPlayer();
 
+	/**
+	 * コンテンツ終了とみなす閾値(MSec)を取得します.<br>
+	 * 既定値は {@link #THRESHOLD_END_OF_CONTENT_MS} です. 負の値は 0 として扱われます.
+	 *
+	 * @return 終了判定の閾値（ms）
+	 */
+	default long getEndOfContentThresholdMs() {
+		return THRESHOLD_END_OF_CONTENT_MS;
+	}
+
+	/**
+	 * Complete フラグをリセットする閾値(MSec)を取得します.<br>
+	 * 既定値は {@link #THRESHOLD_RESET_END_OF_CONTENT_MS} です.<br>
+	 * 終了判定の閾値以下の値は、終了判定の閾値 + 1 として扱われます.
+	 *
+	 * @return リセット判定の閾値（ms）
+	 */
+	default long getResetEndOfContentThresholdMs() {
+		return THRESHOLD_RESET_END_OF_CONTENT_MS;
+	}
+
+	/**
+	 * コンテンツ位置が終了位置から {@link #getEndOfContentThresholdMs()} 以内にあるかを返します.
+	 *
+	 * @param timeline Timeline
+	 * @param period Period
+	 * @return コンテンツ終了の場合 true
+	 */
 	default boolean isContentComplete(b0 timeline, b0.b period ) {
 
 		a0 videoPlayer = getVideoPlayer();
@@ -273,10 +311,13 @@
 		long contentPeriodPositionMs = contentPositionMs - startTimeMs;
 		long duration = videoPlayer.m();
 
-		// Completion is accepted within 1000 ms on either side of the duration. For example, 59200
-		// against 60000 counts, and so does 60500.
+		long endThresholdMs = Math.max(0L, getEndOfContentThresholdMs());
+
+		// Completion is accepted within the end threshold (1000 ms by default) on either side of
+		// the duration. For example, under the default 59200 against 60000 counts, and so does
+		// 60500. A negative threshold is treated as 0, so only an exact match counts.
 		return duration != C.TIME_UNSET
-			 && Math.abs(contentPeriodPositionMs - duration) <= THRESHOLD_END_OF_CONTENT_MS;
+			 && Math.abs(contentPeriodPositionMs - duration) <= endThresholdMs;
 	}
 
 	/** ライブの場合 true. */
